In the fans list, only the follow area of a row reports taps to the screen that owns the list. The avatar and nickname, which people naturally tap to see who the fan is, give that screen nothing to react to. Let a screen opt in to hearing about taps on either of them, and tell it which row was tapped. It should be able to opt in or out while the list is showing, with the rows refreshing to match. Screens that do not opt in, and the existing follow taps, must behave exactly as they do now.

The adapter has one tap path today. While binding a row it puts itself as click listener on `update_focus_layout`, and `onClick` forwards whatever view it receives to `onItemOnClickerListener.itemClick`. The avatar and nickname are filled in just above that, with a picture and a text, and nothing there makes either of them tappable. So a screen that wants to open a fan's profile from the face or the name gets no signal from this adapter, although those are the two parts of the row that identify the person.

The obvious shortcut is to attach the same listener to the two extra views and let `itemClick` receive them. That is wrong for existing callers: the interface promises the clicked follow layout, and `FunsActivity` already passes an implementation of it. An avatar tap arriving there would probably be treated as a follow or unfollow. Adding a second method to `OnItemOnClickerListener` is no better, since an anonymous implementation that lacks the method stops compiling. A separate interface, `OnProfileClickListener`, with its own setter leaves the old contract intact and makes the feature opt-in.

The next question is how the position travels. For the follow layout it sits in the plain view tag, as the interface comment says. I do not want to copy that for the avatar, because `ImageUtils.setHeadImageView` has just loaded a picture into that view, and image loaders may keep their own request in the plain tag. Whether this helper does so still has to be checked, but a keyed tag avoids the question altogether. I use `R.id.follow_head` as the key for both views, since it is a resource id the adapter already has. The listener then gets the position as an `int` argument, so callers need not know about the tag.

Opting out needs care. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child swallows a tap that would otherwise go on to the row. So `bindProfileClick` does nothing to a view when no profile listener is set and the view was never wired. If it was wired earlier, which the keyed tag reveals, the helper clears the tag and the listener and then sets clickable to false, in that order. A screen that never opts in therefore keeps these two views exactly as the layout gives them.

Recycling is handled by doing this on every bind. Suppose a row first shows position 3 and is later reused for position 11. With a profile listener set, the keyed tag on its avatar and nickname is 3 after the first bind and 11 after the second, so a tap reports 11. Rows already on screen are the other half: the setter calls `notifyDataSetChanged`, so they are bound again when the listener is set, replaced or set to null. The cost is one extra pass over the visible rows, which is acceptable for something done rarely.

In `onClick` I branch on the view id. Take a tap on the nickname at position 3. Under the present lines no click of it reaches `onClick`; under the new ones, with a listener set, `profileClick` is called with that text view and 3. A tap on the follow layout at position 3 gives `itemClick` with the follow layout both before and after. The follow listener is still called without a null check, because that is the documented behaviour and not what this is about. The profile branch does check, since that listener is optional and a tap could land between clearing it and the rebind.

The class comment and the comment inside `onClick` describe only follow taps, so both have to be brought up to date.

A test should pin down that avatar and nickname taps reach only the profile listener with the current position after a row is recycled, that follow taps reach only the follow listener, and that both views stay unclickable when no profile listener was ever set. It should also set the listener and then clear it, and check that a rebound row no longer takes the tap.

@@ -2,8 +2,9 @@
  * Binds fan beans to rows built from the same follow_list_item layout used for followed users,
  * showing avatar, nickname and whether that fan is already followed back. Taps on each row's
  * follow area reach the adapter's onClick. onClick hands the view to the OnItemOnClickerListener
- * set by setItemOnClickerListener, with the row position kept in the view's tag. onClick calls the
- * listener without a null check, so it has to be set before any tap.
+ * set by setItemOnClickerListener, with the row position kept in the view's tag. onClick calls that
+ * listener without a null check, so it has to be set before any tap. Taps on the avatar or nickname
+ * go to the optional OnProfileClickListener; while none is set, those two views take no listener.
  */
 package com.belrolin.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<FunsBean> mList;
     private OnItemOnClickerListener onItemOnClickerListener;//回调接口
+    private OnProfileClickListener onProfileClickListener;//头像和昵称的回调接口，可为空
 
     public FunsListAdapter(Context mContext, List<FunsBean> mList) {
         this.holder = null;
@@ -75,6 +77,10 @@
         //昵称
         holder.nameText.setText(mList.get(position).getNickName());
 
+        //头像和昵称的点击
+        bindProfileClick(holder.headImage, position);
+        bindProfileClick(holder.nameText, position);
+
         holder.update_focus_layout.setOnClickListener(this);
         // Integer position of the row just bound; rewritten on every bind, so recycled rows report
         // their current position.
@@ -100,10 +106,36 @@
         this.onItemOnClickerListener = onItemOnClickerListener;
     }
 
+    //设置头像和昵称的回调接口，传null取消
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
+        // Rows already on screen have to be bound again to start or stop taking these taps.
+        notifyDataSetChanged();
+    }
+
+    private void bindProfileClick(View view, int position) {
+        if (onProfileClickListener != null) {
+            // Keyed tag, so the plain tag of the avatar stays free for image loading.
+            view.setTag(R.id.follow_head, position);
+            view.setOnClickListener(this);
+        } else if (view.getTag(R.id.follow_head) != null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.setTag(R.id.follow_head, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Forwards the clicked follow layout; a NullPointerException results if no listener was
-        // set.
+        if (v.getId() == R.id.follow_head || v.getId() == R.id.follow_name) {
+            if (onProfileClickListener != null) {
+                onProfileClickListener.profileClick(v, (Integer) v.getTag(R.id.follow_head));
+            }
+            return;
+        }
+        // Forwards the clicked follow layout; a NullPointerException results if no
+        // OnItemOnClickerListener was set.
         onItemOnClickerListener.itemClick(v);
     }
 
@@ -121,4 +153,12 @@
           */
          void itemClick(View v);
     }
+
+    //头像和昵称的回调接口
+    public interface OnProfileClickListener {
+        /**
+         * Receives the clicked avatar or nickname view and the position of its row.
+         */
+        void profileClick(View v, int position);
+    }
 }
